The sort bar above the mall goods list keeps its rules in too many places. Each of the four tabs has its own nearly identical click handler and its own method spelling out the look of every tab. The price direction is remembered in a flag separate from the sort key, and only careful handler code keeps the two in step. Adding or changing a tab means touching all of it, and one missed line leaves the bar disagreeing with the list. Describe each tab once and derive the rest. Users must see the same highlights, arrows and sort orders as today, and existing public methods must keep working.

The sort bar has four tabs: synthesis, price, sales and new. What a tab means is currently spread over several parts of this class. Its views are separate fields filled in initView, its key is a literal in a click handler or in setSelectImage, and its highlighted look is a method that also describes the look of the other three tabs. Nothing ties a title, its underline and its sort key together except the names.

The highlight methods show the cost most clearly. setSelectSynthesis, setSelectNew, setSelectPrice and setSelectSales each make the same eight calls in the same tab order, and only the position of the true values differs. A fifth tab would need two more calls in each of them, a ninth-and-tenth-line pattern repeated in a fifth method, and another handler. Forgetting one pair would leave two tabs looking selected at once, and the compiler would have nothing to say about it.

The price direction has a subtler problem. isSelect is true after an ascending click and false otherwise, while refreshParam holds the key that goes to the loader. setSelectImage writes both together, and the other three handlers call setUnSelectImage and then assign their own key. Following every assignment, isSelect is true exactly when refreshParam is "priceAsc". The flag therefore carries no information of its own, yet it has to be kept in step by hand.

A handler for a new tab that set its key but skipped setUnSelectImage would expose that. The arrow would stay highlighted under another tab's order, and the next price click would go to descending instead of ascending. No present handler makes that mistake, so this is a weakness in the structure and not a wrong result today. I want to remove the opportunity for it without altering what a user sees.

My approach is a small private SortTab that holds the click target, the title, the underline and two keys. Each tab is declared once in initView and put in a list in the existing order. Tabs with a single order pass the same key twice, and price passes "priceAsc" and "priceDesc". The next key is then a simple rule: if the current key is the tab's first key, use the second, otherwise use the first.

The click target has to be separate from the title. For synthesis, sales and new, the listener sits on the text view itself, but for price it sits on the layout found as rl_price, while the text that changes colour is tv_price. Collapsing the two would move the price listener onto the text alone and probably shrink the area that responds to a tap, with the arrows likely falling outside it. So each declaration names both ids, even where they are equal.

Take a fresh bar and the clicks price, price, sales, price. Under the present code, isSelect begins false, so the first click sets it true and sends "priceAsc" with the up arrow highlighted. The second sets it false and sends "priceDesc" with the down arrow highlighted. Sales greys both arrows, clears the flag and sends "soldQuantityDesc", and the last click sends "priceAsc" again.

With the new rule the same clicks read only refreshParam. It starts empty, which is not "priceAsc", so the first click gives "priceAsc". The second finds "priceAsc" and gives "priceDesc". Sales has "soldQuantityDesc" in both positions and yields it whatever came before, and the final price click finds a key other than "priceAsc" and starts at ascending. A second tap on sales also yields "soldQuantityDesc" and still triggers a reload, as it does now.

The arrows become a function of the key as well. The up arrow uses mall_back_up when the key is the price tab's first key and mall_grey_up otherwise, and the down arrow does the same with the second key. That covers all three states the two image methods produce today: ascending, descending and both grey. Since the key must already be the new one when the arrows are drawn, the shared handler assigns refreshParam before drawing them and calls refreshDataLoad last.

I considered keeping the four handlers and only extracting a helper for the eight highlight calls. That would shorten the file, but isSelect would survive and so would the rule that each handler must remember to reset it. I also considered an enum for the tabs, but the views belong to one instance of this class, so an enum would still need a separate mapping from constant to views. A plain object built beside the view lookups keeps the whole description in one line.

The four public setSelect methods stay, with the same names and signatures. Today they change only titles and underlines; they neither set a key nor touch the arrows nor reload. Making them do the full selection would be tempting, but anyone calling them directly would suddenly trigger a load, so each simply delegates to the shared highlight method. MallTabGoodsInfoFragment builds this object with mKey and rootView and then uses bindView, setShopInfo and onDestroyView, and none of those signatures is affected.

Initialisation order deserves a check. The tab list has a field initialiser, so it exists before the constructor body runs, and initView can add to it safely. The listeners are attached by walking that list, which means the tabs have to be declared first; the constructor already states that initView runs before initListener. The loop variable is final so that each anonymous listener captures its own tab, and the analytics call at the start of each click stays there.

The comments need the same care as the code. The class comment says price flips through isSelect, and the highlight comment mentions the flag too, so both would become false. I rewrite them around the sort key, and add to the description of refreshParam that the price direction and arrows are read from it. That is worth writing down, because changing the key without redrawing the arrows is the one way the two could still drift.

A test should pin the sequence above, checking the key handed to the loader, the single highlighted title and underline, and the two arrow images after every click. It should also go from ascending price to each of the other tabs and back, expecting "priceAsc" each time, since that is where the old flag mattered. One further case should call a public setSelect method directly and confirm that only the highlight moves. Together those cover the whole contract that this rewrite has to preserve.

@@ -4,8 +4,9 @@
  * tag from the HomeLocationShopEntity singleton, and then attaches the click handlers. bindView
  * must be called afterwards to decide whether the cart button shows and to start listening for
  * cart-quantity results. Each sort tab stores a key in refreshParam and calls refreshDataLoad,
- * which passes that key to the group's MallGoodsListDataLoad and reloads it. The price tab flips
- * between ascending and descending through isSelect, and every other sort tab resets that flag.
+ * which passes that key to the group's MallGoodsListDataLoad and reloads it. Every tab is described
+ * once as a SortTab in initView; the highlight, the price arrows and the price direction all follow
+ * from the clicked tab and the current refreshParam.
  */
 package com.draterio.app.onlinemall.goodlist.fragment;
 
@@ -37,22 +38,20 @@
 import com.draterio.app.onlinemall.utils.OmViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallFilterManagerUi {
 
     private View rootView;
     /**
-     * True while price is sorted ascending with the up arrow highlighted, so the next price click
-     * switches to descending; it starts false, so the first price click gives "priceAsc".
-     */
-    private boolean isSelect;//判断上下的选择
-    /**
      * Held weakly so this helper does not keep the Context alive; each use goes through get().
      */
     private WeakReference<Context> mContext;
     /**
      * Sort key handed to the goods loader: empty means the default synthesis order, and the other
-     * values used here are "priceAsc", "priceDesc", "soldQuantityDesc" and "newDesc".
+     * values used here are "priceAsc", "priceDesc", "soldQuantityDesc" and "newDesc". The price
+     * direction and the price arrows are read from this key, so redraw the arrows after changing it.
      */
     private String refreshParam = "";
     private MallTableInfoEntity mInfoEntity;
@@ -137,17 +136,17 @@
     private void initView() {
         mRlShop = rootView.findViewById(R.id.rl_shop);
         mTvRed = rootView.findViewById(R.id.tv_red);
-        mSynthesis = rootView.findViewById(R.id.tv_synthesis);
-        mLlPrice = rootView.findViewById(R.id.rl_price);
-        mTvPrice = rootView.findViewById(R.id.tv_price);
         mImUp = rootView.findViewById(R.id.im_up);
         mImDown = rootView.findViewById(R.id.im_down);
-        mTvSales = rootView.findViewById(R.id.tv_sales);
-        mTvNew = rootView.findViewById(R.id.tv_new);
-        mSynthesisLine = rootView.findViewById(R.id.vi_synthesis_line);
-        mViPriceLine = rootView.findViewById(R.id.vi_price_line);
-        mSalesLine = rootView.findViewById(R.id.vi_sales_line);
-        viNewLine = rootView.findViewById(R.id.vi_new_line);
+        // Only the price tab has two orders, and only its click target differs from its title.
+        mSynthesisTab = addSortTab(R.id.tv_synthesis, R.id.tv_synthesis, R.id.vi_synthesis_line,
+                "", "");
+        mPriceTab = addSortTab(R.id.rl_price, R.id.tv_price, R.id.vi_price_line,
+                "priceAsc", "priceDesc");
+        mSalesTab = addSortTab(R.id.tv_sales, R.id.tv_sales, R.id.vi_sales_line,
+                "soldQuantityDesc", "soldQuantityDesc");
+        mNewTab = addSortTab(R.id.tv_new, R.id.tv_new, R.id.vi_new_line,
+                "newDesc", "newDesc");
         shop_name = rootView.findViewById(R.id.shop_name);
         shop_tag = rootView.findViewById(R.id.shop_tag);
         ll_shop = rootView.findViewById(R.id.ll_shop);
@@ -191,51 +190,19 @@
                 OmViewUtils.startShop(mContext.get());
             }
         });
-        mSynthesis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setSelectSynthesis();
-                setUnSelectImage();
-                // Synthesis uses the empty key, which is the default order.
-                refreshParam = "";
-                refreshDataLoad();
-            }
-        });
-        mLlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The price tab sets no key itself; setSelectImage chooses ascending or descending
-                // and starts the refresh.
-                setSelectPrice();
-                setSelectImage();
-            }
-        });
-        mTvSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setSelectSales();
-                setUnSelectImage();
-                // Sales sorts by sold quantity descending and resets the price arrows, so a later
-                // price click starts again at ascending.
-                refreshParam = "soldQuantityDesc";
-                refreshDataLoad();
-            }
-        });
-        mTvNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the synthesis and sales tabs, this handler resets the price arrows and
-                // isSelect.
-                VdsAgent.onClick(this, v);
-                setSelectNew();
-                setUnSelectImage();
-                refreshParam = "newDesc";
-                refreshDataLoad();
-            }
-        });
+        for (final SortTab tab : mSortTabs) {
+            tab.clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectTab(tab);
+                    // The arrows are drawn from refreshParam, so the key has to change first.
+                    refreshParam = tab.nextKey(refreshParam);
+                    showPriceArrows();
+                    refreshDataLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -250,115 +217,111 @@
     }
 
     /**
-     * Tab views declared here are assigned in initView before any listener can use them.
-     */
-    private TextView mSynthesis;
-    private View mSynthesisLine;
+     * One tab of the sort bar. A tab with two orders flips between its keys on repeated clicks; a
+     * tab with a single order holds the same key twice.
+     */
+    private static class SortTab {
+        private final View clickView;
+        private final TextView title;
+        private final View line;
+        private final String firstKey;
+        private final String secondKey;
+
+        SortTab(View clickView, TextView title, View line, String firstKey, String secondKey) {
+            this.clickView = clickView;
+            this.title = title;
+            this.line = line;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        /**
+         * Any current key other than firstKey gives firstKey, so coming from another tab always
+         * starts with the first order.
+         */
+        String nextKey(String currentKey) {
+            return firstKey.equals(currentKey) ? secondKey : firstKey;
+        }
+    }
+
+    /**
+     * All tabs of the bar; filled in initView before any listener can use them.
+     */
+    private final List<SortTab> mSortTabs = new ArrayList<>();
+    //综合
+    private SortTab mSynthesisTab;
     //价格
-    private TextView mTvPrice;
+    private SortTab mPriceTab;
     private ImageView mImUp;
     private ImageView mImDown;
-    private View mViPriceLine;
-    private RelativeLayout mLlPrice;
-
     //销量
-    private TextView mTvSales;
-    private View mSalesLine;
-
+    private SortTab mSalesTab;
     //新品
-    private TextView mTvNew;
-    private View viNewLine;
+    private SortTab mNewTab;
+
+    /**
+     * Looks up the views of one tab and adds it to the bar.
+     */
+    private SortTab addSortTab(int clickId, int titleId, int lineId, String firstKey, String secondKey) {
+        View clickView = rootView.findViewById(clickId);
+        TextView title = rootView.findViewById(titleId);
+        View line = rootView.findViewById(lineId);
+        SortTab tab = new SortTab(clickView, title, line, firstKey, secondKey);
+        mSortTabs.add(tab);
+        return tab;
+    }
 
     /**
      * 综合选中
      */
     public void setSelectSynthesis() {
-        // Each setSelect method highlights exactly one tab's text and underline and dims the other
-        // three; none of them touch the price arrows or isSelect.
-        this.setSelectTextView(true, mSynthesis);
-        this.setLineView(true, mSynthesisLine);
-        this.setSelectTextView(false, mTvPrice);
-        this.setLineView(false, mViPriceLine);
-        this.setSelectTextView(false, mTvSales);
-        this.setLineView(false, mSalesLine);
-        this.setSelectTextView(false, mTvNew);
-        this.setLineView(false, viNewLine);
+        selectTab(mSynthesisTab);
     }
 
     /**
      * 新品选中
      */
     public void setSelectNew() {
-        this.setSelectTextView(false, mSynthesis);
-        this.setLineView(false, mSynthesisLine);
-        this.setSelectTextView(false, mTvPrice);
-        this.setLineView(false, mViPriceLine);
-        this.setSelectTextView(false, mTvSales);
-        this.setLineView(false, mSalesLine);
-        this.setSelectTextView(true, mTvNew);
-        this.setLineView(true, viNewLine);
+        selectTab(mNewTab);
     }
 
     /**
      * 价格选中
      */
     public void setSelectPrice() {
-        this.setSelectTextView(false, mSynthesis);
-        this.setLineView(false, mSynthesisLine);
-        this.setSelectTextView(true, mTvPrice);
-        this.setLineView(true, mViPriceLine);
-        this.setSelectTextView(false, mTvSales);
-        this.setLineView(false, mSalesLine);
-        this.setSelectTextView(false, mTvNew);
-        this.setLineView(false, viNewLine);
-    }
-
-    /**
-     * 添加选中图片
-     */
-    private void setSelectImage() {
-
-        // Trace: isSelect starts false, so the first click sets it true, highlights the up arrow
-        // and sends "priceAsc"; the second click sets it false, highlights the down arrow and
-        // sends "priceDesc"; further clicks keep alternating.
-        if (isSelect) {
-            isSelect = false;
-            mImUp.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.mall_grey_up));
-            mImDown.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.mall_back_down));
-            refreshParam = "priceDesc";
-            refreshDataLoad();
-        } else {
-            isSelect = true;
-            mImUp.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.mall_back_up));
-            mImDown.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.mall_grey_down));
-            refreshParam = "priceAsc";
-            refreshDataLoad();
-        }
-    }
-
-    /**
-     * 图片没有选中
-     */
-    private void setUnSelectImage() {
-        // Greys both arrows and clears isSelect, so returning to the price tab begins with
-        // ascending again.
-        isSelect = false;
-        mImUp.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.mall_grey_up));
-        mImDown.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.mall_grey_down));
+        selectTab(mPriceTab);
+    }
+
+    /**
+     * Highlights the text and underline of one tab and dims all others; the price arrows and
+     * refreshParam are left alone.
+     */
+    private void selectTab(SortTab selectedTab) {
+        for (SortTab tab : mSortTabs) {
+            boolean selected = tab == selectedTab;
+            this.setSelectTextView(selected, tab.title);
+            this.setLineView(selected, tab.line);
+        }
+    }
+
+    /**
+     * Draws the price arrows for the current refreshParam: "priceAsc" highlights the up arrow,
+     * "priceDesc" the down arrow, and any other key greys both.
+     */
+    private void showPriceArrows() {
+        boolean ascending = mPriceTab.firstKey.equals(refreshParam);
+        boolean descending = mPriceTab.secondKey.equals(refreshParam);
+        mImUp.setImageDrawable(ContextCompat.getDrawable(mContext.get(),
+                ascending ? R.mipmap.mall_back_up : R.mipmap.mall_grey_up));
+        mImDown.setImageDrawable(ContextCompat.getDrawable(mContext.get(),
+                descending ? R.mipmap.mall_back_down : R.mipmap.mall_grey_down));
     }
 
     /**
      * 销量选中
      */
     public void setSelectSales() {
-        this.setSelectTextView(false, mSynthesis);
-        this.setLineView(false, mSynthesisLine);
-        this.setSelectTextView(false, mTvPrice);
-        this.setLineView(false, mViPriceLine);
-        this.setSelectTextView(true, mTvSales);
-        this.setLineView(true, mSalesLine);
-        this.setSelectTextView(false, mTvNew);
-        this.setLineView(false, viNewLine);
+        selectTab(mSalesTab);
     }
 
     /**
